The cancellation screen lets the user tap the confirm button the moment it opens. That brings up the final popup before the irreversible warning has even been read. Since cancelling deletes all of the user's data, the confirm button should stay inactive for a few seconds after the screen appears. While it waits, the button should show how many seconds remain. Afterwards it should return to its normal label and behave as it does today. Leaving the screen early must not leave anything running that later changes the button.

Today the screen has little protection against an accidental tap. initView looks up confirmButton, registers the activity as its click listener and builds a CustomPopup holding the warning about data deletion. From that point on, any click reaches onClick. onClick makes a fresh PopupInfo, assigns it to the popup and calls show(). It then attaches an UnsubscribeConfirmListener bound to the activity. Nothing in between slows the user down. The first thing the screen offers is a button that leads straight to the last confirmation before the account is cancelled.

I want a short, fixed reading delay that starts when the screen is built. During the delay the button is disabled and its label carries the remaining seconds. When the delay runs out, the button gets back its own label and is enabled. The delay length goes into a constant, CONFIRM_DELAY_SECONDS, set to 5. The static block style used for DEFAULT_CODE is not needed for a plain literal.

For the timing I use android.os.CountDownTimer. The file already builds on the Android framework, and this class gives exactly the two callbacks I need: a periodic tick to update the text and a finish callback to restore the button. Both run on the thread that created the timer. initView is probably called from the activity's creation on the main thread, so setting text and the enabled flag from those callbacks is safe. A Handler with postDelayed would also work, but I would have to write the repeat and the stop condition myself. A plain postDelayed without a countdown would also leave the user with a disabled button and no hint of why.

The countdown is started from a private method, startConfirmCountdown, at the end of initView. By then confirmButton is assigned and confirmPopup is built. The method first saves confirmButton.getText() into a field, confirmLabel. Whatever label the layout gives the button is kept and restored later, and I never hard-code a label the layout might not use. It then disables the button and writes the starting value before creating the timer. That way the first frame already shows the full count, rather than waiting for the first tick. A small helper, showRemainingSeconds, builds the text with a StringBuilder in the same way initData builds the hint. It appends the saved label, an opening parenthesis, the number of seconds and "s)".

The tick rounds up: (millisUntilFinished + 999) / 1000. CountDownTimer delivers its first tick almost at once, with a remaining time just under the full length, for example 4998 ms. Plain division would show 4 right away and skip 5. Rounding up keeps the display on 5 for that first tick, then 4, 3, 2, 1 as the remaining time falls. The timer may skip the last tick when less than one interval remains. That does no harm, because onFinish sets the text and the enabled flag itself and does not rely on a final tick.

onFinish also clears the confirmCountdown field. That field is how the rest of the class tells whether the delay is still running. In onClick I add a guard at the top that returns early while confirmCountdown is non-null. A disabled button does not deliver touch clicks. But View.performClick calls the listener whether or not the view is enabled, and so can an accessibility action. Because onClick shows the popup and attaches the listener, the guard makes sure the delay holds for every route into it, not only for touches. I also extend the existing comment there, so it no longer implies that every call shows the popup.

The other place that has to change is teardown. A CountDownTimer keeps posting messages until it finishes or is cancelled. If the user backs out during the first seconds, the pending callbacks would still fire against a finished activity and call setText on its button. So I override onDestroy to cancel the timer when it is still set, clear the field and then call super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is an ordinary activity base, but that still has to be checked. Cancelling before calling super keeps the order the same as any other cleanup the base class may do.

Here is an example. Suppose the button's text from the layout is L. Under the present lines, a tap 200 ms after the screen opens calls onClick, which shows the popup with the warning and attaches the confirm listener. Under the new lines, the button reads L(5s) at that moment and is disabled. The tap does nothing, and a programmatic performClick returns at the guard. Around four seconds in the button reads L(1s). Right after the five seconds pass, onFinish runs: the button reads L again and is enabled. From then on a tap behaves exactly as today, with a new PopupInfo, show() and the listener.

Some things stay the same on purpose. initData and its masking of 11-character ids are untouched. The popup title and content text do not change. onClick's body after the guard runs as before, including its order of show() and then setOnClickListener. The public fields confirmButton, unsubscribeHint and confirmPopup keep their names and types, and the new constant is only an addition. I leave the unused lookup of R.id.user_portrait alone because it has nothing to do with this task. The class header comment describes initView's duties, so it now also mentions the countdown; otherwise it would be incomplete.

There are edge cases to think about. If the activity is recreated, for example on rotation, initView runs again on the new instance. The new instance saves its button's fresh label and starts a full countdown again. That is acceptable, and arguably right, since the warning is shown anew. The old instance's timer is cancelled in its onDestroy. If the app goes to the background during the countdown, the timer keeps running. The user may return to an already enabled button, which is fine because they saw the warning on entry. startConfirmCountdown is only called once per instance, so confirmLabel can never capture a countdown string as the label.

A test should check three things. Right after the activity is created, the confirm button is disabled and its text ends with "(5s)". performClick in that window does not show the popup. After the clock is advanced past five seconds, the button is enabled, its text equals the original label, and performClick shows the popup. A further check should destroy the activity mid-countdown, advance the clock, and confirm that no callback touches the button afterwards.

@@ -2,10 +2,12 @@
  * Account cancellation screen: it shows which account will be cancelled and, when the confirm
  * button is tapped, opens a confirmation popup whose result goes to UnsubscribeConfirmListener.
  * initData fills the hint from the user stored in MMKV, masking an 11-character id. initView
- * builds the popup with the warning text and registers the click.
+ * builds the popup with the warning text, registers the click and holds the confirm button
+ * disabled behind a short countdown so the warning is read before the popup can be opened.
  */
 package com.torlelix.thunderfire.ui;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
 
     public CustomPopup confirmPopup;
 
+    // Seconds the warning must stay on screen before the confirm button accepts taps.
+    public static final int CONFIRM_DELAY_SECONDS = 5;
+
+    private CountDownTimer confirmCountdown;
+    private CharSequence confirmLabel;
+
     public static final int DEFAULT_CODE;
 
     static {
@@ -44,8 +52,12 @@
 
     @Override
     public void onClick(View v) {
+        // A click delivered while the countdown still runs (e.g. through performClick) is ignored.
+        if (confirmCountdown != null) {
+            return;
+        }
         // Only confirmButton registers this listener, so every click here is a confirm tap; each
-        // one assigns a fresh PopupInfo and shows the popup.
+        // one that passes the countdown check assigns a fresh PopupInfo and shows the popup.
         PopupInfo popupConfig = new PopupInfo();
         BasePopupView popupView = confirmPopup;
         if (popupView instanceof CenterPopupView) {
@@ -64,6 +76,16 @@
         // A new UnsubscribeConfirmListener bound to this activity is attached after show on every
         // click.
         confirmPopup.setOnClickListener(new UnsubscribeConfirmListener(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not touch the button of a finished activity.
+        if (confirmCountdown != null) {
+            confirmCountdown.cancel();
+            confirmCountdown = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +120,34 @@
         customPopup.titleText = "提示";
         customPopup.contentText = content;
         confirmPopup = customPopup;
+        startConfirmCountdown();
+    }
+
+    // Keeps confirmButton disabled for CONFIRM_DELAY_SECONDS while showing the remaining seconds
+    // on it, then restores the original label and enables it.
+    private void startConfirmCountdown() {
+        confirmLabel = confirmButton.getText();
+        confirmButton.setEnabled(false);
+        showRemainingSeconds(CONFIRM_DELAY_SECONDS);
+        confirmCountdown = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick still shows the full number of seconds.
+                showRemainingSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmCountdown = null;
+                confirmButton.setText(confirmLabel);
+                confirmButton.setEnabled(true);
+            }
+        };
+        confirmCountdown.start();
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        confirmButton.setText(new StringBuilder().append(confirmLabel).append("(").append(seconds).append("s)").toString());
     }
 
     @Override
